When the edit screen has a profile load and an update in flight together, their replies interfere. Whichever reply arrives first hides the progress indicator although the other request is still running, and a late load reply puts the old details or a load error on a form that has already been submitted. Progress should appear once and stay until nothing relevant is outstanding. A load overtaken by a newer load or update should no longer affect the screen, whether it succeeds or fails. Every update must still report its outcome once, and single requests must behave as they do now.

Both request methods call `mView.showProgress()` and then give the interactor `this` as listener. `onSuccess` and `onFailure` both begin with an unconditional `mView.hideProgress()`. That is correct only while at most one request is running, and nothing in the presenter enforces this. The activity keeps one presenter in `mProfilePresenter` and sends both the load and the update through it, so the two can overlap if the user submits before the load has answered.

The cause is that a reply carries too little identity. `onSuccess` receives a `requestTag`, which tells a load from an update but not one load from an earlier one. `onFailure` receives only a message, so there the presenter cannot even tell which kind of request failed. With `this` as the shared listener, every reply looks current and every reply looks like the last one.

Take a load for id "17", followed by an update before the load answers. Today `showProgress()` runs twice. If the load answers first, `hideProgress()` runs while the update is still on its way, and the details fetched before the update go to the view over the values the user has just submitted. If the load instead fails with "timeout", the view gets `setError("timeout")`, which reads as if the update had failed. With the new lines `showProgress()` runs once, the load reply is ignored in both cases, and the update reply hides progress and then reports its own result.

A plain counter of outstanding requests would fix the early `hideProgress()`, but it would still let the late load reply through. Comparing tags does not work either, because `onFailure` has none. I therefore give each request its own small listener and keep the ones that still matter in `mPendingRequests`. A reply is forwarded to the presenter's existing `onSuccess` or `onFailure` only if its listener can still be removed from that list. The presenter keeps implementing `OnApiListener`, and calling its methods directly with nothing pending still hides progress as before.

The rule for what gets overtaken is deliberately asymmetric. Any newer request makes an unanswered load obsolete: a newer load replaces it, and an update means the form has already been submitted. An update is never dropped, because the user has to learn whether it was accepted. If a load starts while an update is running, both replies are delivered, and progress stays up until the second one. That load may still return details from before the update. The presenter cannot tell which of the two the server handled first, so I leave that case alone.

Progress calls have to stay balanced. If `showProgress()` opens a new dialog each time, two calls followed by one `hideProgress()` would leave a dialog open. `startRequest` therefore checks whether the list is empty before it discards old loads, and shows progress only in that case. When an update overtakes a load, the indicator is already up and simply stays. For a single request the order is unchanged: progress is shown, the interactor is called, and on reply progress is hidden before anything else reaches the view.

The listener is in the list before the interactor is called, so an immediate reply is handled correctly too. It is removed before the reply is forwarded, so if the view starts another request from inside a callback, the list is empty and progress is shown again. A second reply from the same listener is now ignored. That should be harmless, since one reply per request is what the interactor presumably gives. An offline attempt never calls `startRequest`, so trying to update without a connection sets the error and leaves a running load valid.

Two assumptions still have to be checked. The interactor methods probably declare their last parameter as `OnApiListener`, which the new listener implements. Replies probably arrive on the main thread, because they go straight to the view, so the list needs no locking. The cost of the rule is that if the update fails after overtaking a load, the form keeps what the user entered instead of being filled from the server, which seems the better result anyway.

A test should use a fake view and hold the listeners passed to the interactor. It should answer load then update, and update then load, and expect one `showProgress()`, one `hideProgress()` and only the update's outcome. It should also fail an overtaken load and expect no `setError`, start two loads and expect only the second to be shown, and start a load during an update and expect both replies with progress hidden after the last. A single request of each kind should confirm the ordinary sequence. The class comment also needs correcting, since the presenter no longer passes itself as listener and not every reply hides progress.

@@ -1,8 +1,9 @@
 /*
  * Mediates between EditTransportManagerView and the interactor: each request first checks
- * connectivity, shows progress and hands itself to the interactor as listener, and every reply
- * hides progress before showing details, a success message or an error. Offline requests only set
- * an error and never reach the interactor.
+ * connectivity, shows progress and hands the interactor a listener of its own. Progress is hidden
+ * once no request is pending, before details, a success message or an error are shown. A load that
+ * a newer request has overtaken is dropped without reaching the view. Offline requests only set an
+ * error and never reach the interactor.
  */
 package com.cyvivo.transportmanager.activities.edit_transport_manager
 
@@ -20,13 +21,16 @@
 
     var mContext: Context? = null
 
+    // Requests whose replies still matter to the view; progress stays up until this is empty.
+    private val mPendingRequests = mutableListOf<RequestListener>()
+
     fun callViewTransportManagerProfile(mContext: Context, transportManagerId: String) {
         this.mContext = mContext
         if (!Utils.isConnected(mContext))
             mView.setError("We regret for the inconvenience. Please try after some time")
         else {
-            mView.showProgress()
-            mInteractor.callViewTransportManagerProfileApi(mContext, transportManagerId, this)
+            val listener = startRequest(isUpdate = false)
+            mInteractor.callViewTransportManagerProfileApi(mContext, transportManagerId, listener)
         }
     }
 
@@ -36,13 +40,41 @@
         if (!Utils.isConnected(mContext))
             mView.setError(Constants.ERROR_MESSAGE)
         else {
+            val listener = startRequest(isUpdate = true)
+            mInteractor.callUpdateTransportManagerProfileApi(mContext, updateTransportManagerRequest, listener)
+        }
+    }
+
+    private fun startRequest(isUpdate: Boolean): RequestListener {
+        if (mPendingRequests.isEmpty())
             mView.showProgress()
-            mInteractor.callUpdateTransportManagerProfileApi(mContext, updateTransportManagerRequest, this)
+
+        // Any newer request makes an unanswered load obsolete; an update always has to report back.
+        mPendingRequests.removeAll { !it.isUpdate }
+
+        val listener = RequestListener(isUpdate)
+        mPendingRequests.add(listener)
+        return listener
+    }
+
+    // Ties a reply to its request, and forwards it only while that request is still pending.
+    private inner class RequestListener(val isUpdate: Boolean) :
+        EditTransportManagerInteractor.OnApiListener {
+
+        override fun onSuccess(mResponse: Any, requestTag: String) {
+            if (mPendingRequests.remove(this))
+                this@EditTransportManagerPresenter.onSuccess(mResponse, requestTag)
+        }
+
+        override fun onFailure(message: String?) {
+            if (mPendingRequests.remove(this))
+                this@EditTransportManagerPresenter.onFailure(message)
         }
     }
 
     override fun onSuccess(mResponse: Any, requestTag: String) {
-        mView.hideProgress()
+        if (mPendingRequests.isEmpty())
+            mView.hideProgress()
         when (requestTag) {
             "api/fm/transportmanager/view" -> {
                 val response = mResponse as ViewTransportManagerResponse
@@ -69,7 +101,8 @@
     }
 
     override fun onFailure(message: String?) {
-        mView.hideProgress()
+        if (mPendingRequests.isEmpty())
+            mView.hideProgress()
         // A null failure message, which the interactor can forward, falls back to
         // Constants.ERROR_MESSAGE.
         mView.setError(message ?: Constants.ERROR_MESSAGE)
